An invoice record marked as personal still hands out whatever company details it holds: company name, taxpayer number, address, office phone, bank and account. A screen filling its form from such a record can show a company's tax and bank data on a personal invoice. Those details should read as absent for personal invoices. Company invoices, and records whose head type was never set, must read exactly as they do today.

Each of the company getters returns its field directly, so the answer never depends on headType. The comment above companyName admits this: nothing clears one group when the other is filled, and every reader must pick by itself. That is easy to get half right. InvoicingActivity checks isHeadType around the name it shows, but it also puts the taxpayer number, bank, account, address and office phone into the form, probably without the same check. A personal record that still carries old company data would then show it.

The meaning of the flag matters here. InvoicingActivity asks for the company name when isHeadType is false, and the personal name is probably its other branch, so I take true to mean personal. That also suits the default: a boolean that was never set reads false, so such a record keeps counting as a company invoice and loses nothing.

I want the rule applied when a value is read. Clearing the company fields inside setHeadType looks tempting, but it would depend on the order in which setters run, and a JSON mapper that fills fields directly would probably skip it altogether. It would also destroy data if the flag were switched to personal and back. A small private helper, companyDetail, keeps the condition in one place, and the six getters pass their field through it. It returns null because that is already what an unset string gives, so readers meet no new kind of value, and a text field given null simply shows blank.

Take a record with headType true, dutyParagraph "TAX-1" and bankAccount "1001". Today getDutyParagraph gives "TAX-1" and getBankAccount gives "1001"; afterwards both give null. With headType false the same two calls give "TAX-1" and "1001" before and after. Calling setHeadType(false) on the first record brings both values back, since the fields themselves are untouched. I leave personalName alone: callers may want a person's name on a company invoice too, and nothing suggests that it is wrong there. One thing still to check is whether any code writes this object back out through its getters, because a personal record would then go out without its company details.

The file's opening comment says that no method derives one field from another, and the comment on companyName tells readers to choose for themselves. Both become misleading, so both need to describe the new rule. A test should fill all six company fields and personalName, then assert that the company getters return null with headType true and the stored values with headType false, that a record whose flag was never set behaves like the latter, and that personalName comes back in every case. Switching the flag to true and back to false should also be pinned down, so that nobody later replaces the read-time rule with one that erases data.

@@ -1,7 +1,8 @@
 /*
  * Stores one invoice record together with its recipient details, advertising links and response
- * status. Each field has its own getter and setter. No method checks values or derives one field
- * from another. Strings stay null and booleans stay false until set.
+ * status. Each field has its own getter and setter. No method checks values. The company getters
+ * return null for a personal invoice; every other getter returns its field as stored. Strings
+ * stay null and booleans stay false until set.
  */
 package com.zalnerex.renche.data.response;
 
@@ -49,8 +50,8 @@
     private boolean invoiceType;
     private String companyAddress;
     /**
-     * The company fields and personalName are kept whatever headType says. Nothing here clears one
-     * group when the other is filled, so readers must pick by headType themselves.
+     * The company fields and personalName are stored whatever headType says. The company getters
+     * return null while headType is true (personal invoice). personalName is always returned.
      */
     private String companyName;
     private boolean uploadMethod;
@@ -161,8 +162,16 @@
         this.status = status;
     }
 
+    /**
+     * Company details only apply to a company invoice (headType false). For a personal invoice
+     * they read as null, the same as when they were never set. The stored value is not touched.
+     */
+    private String companyDetail(String value) {
+        return headType ? null : value;
+    }
+
     public String getCompanyName() {
-        return companyName;
+        return companyDetail(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -170,7 +179,7 @@
     }
 
     public String getDutyParagraph() {
-        return dutyParagraph;
+        return companyDetail(dutyParagraph);
     }
 
     public void setDutyParagraph(String dutyParagraph) {
@@ -178,7 +187,7 @@
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        return companyDetail(companyAddress);
     }
 
     public void setCompanyAddress(String companyAddress) {
@@ -186,7 +195,7 @@
     }
 
     public String getCompanyOfficeNumber() {
-        return companyOfficeNumber;
+        return companyDetail(companyOfficeNumber);
     }
 
     public void setCompanyOfficeNumber(String companyOfficeNumber) {
@@ -194,7 +203,7 @@
     }
 
     public String getBankOfDeposit() {
-        return bankOfDeposit;
+        return companyDetail(bankOfDeposit);
     }
 
     public void setBankOfDeposit(String bankOfDeposit) {
@@ -202,7 +211,7 @@
     }
 
     public String getBankAccount() {
-        return bankAccount;
+        return companyDetail(bankAccount);
     }
 
     public void setBankAccount(String bankAccount) {
